The flow record list always prints the handler's company line. A record with no company shows the literal text "null", or a bare space when the name is empty. Screens where every handler belongs to the same company cannot leave the line out. The company line should be hidden for records without a company name. Callers should also be able to turn it off for all rows. It stays on by default.

Today each row's company text is filled by string concatenation: `holder.companyText.setText(processListBean.getHandleUserEntName() + " ")`. A null company name becomes "null " on screen, and an empty one becomes a single space that still takes up its line. The holder already looks up `companyLayout` from `ly_company_name`, but nothing ever touches it. The row has no way to collapse the company part, and the adapter gives a caller no say in whether it appears.

I want a boolean flag on the adapter that starts as true, plus a public setter. The setter stores the flag and calls `notifyDataSetChanged` only when the value actually changes. In `getView` the company block shows only when the flag is on and `TextUtils.isEmpty` says the record names a company. Otherwise it is set to GONE and the text is cleared. The row is reused through the holder, so the hidden branch has to reset the text. The visible branch has to set VISIBLE again, or a row that once hid its company would stay hidden for the next record. This follows the pattern the remark block already uses a few lines further down.

I could instead pass the flag through the constructor. However, the activity builds the adapter with just a context, and the existing test does the same, so a setter keeps every current call compiling and behaving the same. I set visibility on both `companyLayout` and `companyText`. The layout is probably the container of the text view, and toggling both is harmless if it is. If it is not, the text itself still disappears.

The state line keeps its concatenation, so a null state still reads "null ". The comment above it currently describes both company and state. It needs to talk only about the state now. The default stays true, so callers that never use the setter see the same company line as before for any record with a real company name. The only difference for them is that null or empty names no longer leave "null " or a blank space behind.

For example, take a record whose handler company is "Branch One". It shows "Branch One " both before and after with the default setting. After `setShowCompany(false)` the company block is GONE. A record with a null company name shows "null " today. Under the new lines its company block is GONE even with the default flag. A test should cover three cases. A record with a company shows the block with the trailing space. A record with a null company has the block GONE and an empty text. With the flag off, the block is GONE for every row. It should also bind a reused view first with an empty company and then with a named one, to pin down that visibility comes back.

@@ -64,10 +64,26 @@
      * Scratch buffer reused by every getView call; it only holds the row currently being bound.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Whether rows show the handler's company line; true by default. Even when enabled, the line is
+     * hidden for a record without a company name.
+     */
+    private boolean showCompany = true;
 
     public SignTaskAdapter(Context context) {
         this.context = context;
         imagePaths=new ArrayList<>();
+    }
+
+    /**
+     * Turns the company line on or off for all rows, for example when every handler belongs to the
+     * same company, and refreshes the list when the setting changes.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany != showCompany) {
+            this.showCompany = showCompany;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -190,9 +206,18 @@
         } else {
             holder.timeText.setText("");
         }
-        // String concatenation means a null company or state shows as the text "null" followed by
-        // a space.
-        holder.companyText.setText(processListBean.getHandleUserEntName() + " ");
+        // The company line is shown only when enabled and the record names a company; otherwise it
+        // is hidden and cleared, so a reused row shows no stale company.
+        if (showCompany && !TextUtils.isEmpty(processListBean.getHandleUserEntName())) {
+            holder.companyLayout.setVisibility(View.VISIBLE);
+            holder.companyText.setVisibility(View.VISIBLE);
+            holder.companyText.setText(processListBean.getHandleUserEntName() + " ");
+        } else {
+            holder.companyLayout.setVisibility(View.GONE);
+            holder.companyText.setVisibility(View.GONE);
+            holder.companyText.setText("");
+        }
+        // String concatenation means a null state shows as the text "null" followed by a space.
         holder.stateText.setText(processListBean.getState() + " ");
         // The remark block is visible only for a non-empty remark; otherwise it is hidden and its
         // text cleared, so a reused row shows no stale remark.
